Today the only way to get tab arguments out of these params is to build a complete new Bundle. That works for a fresh tab, but not for updating an existing one, for example switching its category while keeping its screen context, origin and first-impression flag. It also fails outright when the first-impression flag was never set, because writing it needs a value. I want a way to write only the values a caller actually set into an existing argument Bundle, leaving the other entries untouched. Building a full Bundle and reading one back must keep working exactly as before.

The class is a small fluent holder for four tab arguments. `toBundle()` creates a new `Bundle` and writes all four values with `putSerializable`, `putString`, `putParcelable` and `putBoolean`. The Bundle constructor reads them back with the matching getters, and `inject()` copies them onto the view model. The fragment builds its arguments with `create()`, chains the setters and calls `toBundle()`.

That design only covers building arguments from scratch. To change one value of a tab that already exists, a caller would have to rebuild everything: read the old arguments with `from(args)`, set the one field and call `toBundle()` again. That throws away any other entries in the original Bundle, and it only works if every value survives the round trip.

There is also a hard failure in `toBundle()` itself. `surpressFirstPi` is a `Boolean` field that stays null until its setter is called. `args.putBoolean("surpressFirstPi", surpressFirstPi)` unboxes it into a primitive, so a caller who writes `create().categoryId("b").toBundle()` gets a NullPointerException at that line instead of a Bundle. A partial update through `toBundle()` is not just wasteful, it crashes.

The small feature I want is a second way to write: `applyTo(Bundle args)`. It writes each value that was set into the given Bundle, skips each value that is still null, and returns the same Bundle for chaining. A caller can then take an existing tab's arguments and write only the new category into them, and every other entry stays as it was.

I considered changing `toBundle()` to skip null values instead. For the string, serializable and parcelable keys that would look the same to a reader, since the getters return null for missing keys either way. But it would quietly turn the NullPointerException for an unset flag into a stored false, and it would still produce a fresh Bundle, which does nothing for the update case. The task asks for nothing about `toBundle()`, so I leave its behaviour exactly as it is, including what it writes and when it fails. I only add a short note on the flag's setter that `toBundle()` needs the flag set, because it stores a primitive boolean, and that `applyTo(Bundle)` skips it while it is null.

With two writers and one reader sharing the same four key strings, repeating the literals in a third place invites a typo that would silently break the round trip. So I pull the keys into private constants named after the fields and use them in the constructor, in `toBundle()` and in `applyTo()`. The string values stay "screenContext", "categoryId", "origin" and "surpressFirstPi", spelling included, because saved instance state and other code probably rely on them. The constants stay private, so nothing outside the class gains a new dependency.

The comments need mending. The class header describes `toBundle()` as the writer, so it gets a sentence about `applyTo(Bundle)` writing only the set values into an existing Bundle. The constructor comment says each value needs its matching putter in `toBundle()`; that is now also true of `applyTo(Bundle)`, so it names both. The field comment on `surpressFirstPi` says the value is never null after a Bundle round trip. That stays true, but I add that before the round trip it is null until the setter is called, and that `applyTo(Bundle)` then leaves the stored flag alone.

To make the behaviour concrete, take an existing Bundle holding screen context X, category "a", origin O and flag true. Today, `create().categoryId("b").toBundle()` throws a NullPointerException at the `putBoolean` call, and even with the flag set it produces a new Bundle that drops X and O. With the new method, `create().categoryId("b").applyTo(args)` returns the same Bundle holding X, "b", O and true. A second case: `create().surpressFirstPi(false).applyTo(args)` on that Bundle turns the flag to false and leaves category "a" in place, because a set `false` is still written; only null is skipped.

The main edge case is that null means "leave as is", so `applyTo()` cannot remove a value or reset it to null. I accept that, because the fluent setters give no way to tell "unset" from "explicitly null" apart, and clearing arguments is not what the task asks for. A null Bundle argument is not supported; the method writes into whatever it is given, and the javadoc says it expects an existing Bundle. The method returns its argument rather than a copy, so callers who hold the fragment's arguments see the change at once. That is the point of the feature.

Nothing else in the class changes. `inject()`, the getters, `create()` and `from(Bundle)` stay as they are, and the fragment's `create()`…`toBundle()` chain compiles and behaves as it does today. The only new call sites are the four Bundle putters that `toBundle()` already uses in the same way, so no new import is needed.

A test should pin down that `applyTo()` on a Bundle with all four keys changes only the keys whose values were set and returns the same instance. It should cover a set `false` flag overwriting a stored `true`, and an unset flag leaving it untouched. It should also check that a Bundle built by `toBundle()` with all values set reads back through `from(Bundle)` to equal values, which guards the key constants against drifting from the old strings. Finally it should check that `toBundle()` with an unset flag still fails as before, since its behaviour is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab's screen context, category id, origin and first-impression flag. The fluent setters
- * fill it, and toBundle() writes all four values under fixed keys. The Bundle constructor reads
- * them back under the same keys, and inject() copies them into the package-private fields of
- * WochenplanTabViewModel.
+ * fill it, and toBundle() writes all four values under fixed keys. applyTo(Bundle) instead writes
+ * only the values that were set into an existing Bundle and leaves its other entries alone. The
+ * Bundle constructor reads them back under the same keys, and inject() copies them into the
+ * package-private fields of WochenplanTabViewModel.
  */
 package de.zendenia.tellero.app.screen.wochenplan;
 
@@ -13,22 +14,28 @@
 import de.zendenia.tellero.app.common.screencontext.ScreenContext;
 
 public final class WochenplanTabParams extends NavParams implements NavParams.Injector<WochenplanTabViewModel> {
+    private static final String KEY_SCREEN_CONTEXT = "screenContext";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_SURPRESS_FIRST_PI = "surpressFirstPi";
+
     private ScreenContext screenContext;
     private String categoryId;
     private Origin origin;
     /**
      * After a Bundle round trip this value is never null, because getBoolean returns false for a
-     * missing key.
+     * missing key. Before that it stays null until the setter is called, and applyTo(Bundle) then
+     * leaves the stored flag untouched.
      */
     private Boolean surpressFirstPi;
 
     public WochenplanTabParams(Bundle args) {
         // screenContext travels as a Serializable and origin as a Parcelable, so each needs the
-        // matching getter here and the matching putter in toBundle().
-        screenContext = (ScreenContext) args.getSerializable("screenContext");
-        categoryId = args.getString("categoryId");
-        origin = args.getParcelable("origin");
-        surpressFirstPi = args.getBoolean("surpressFirstPi");
+        // matching getter here and the matching putter in toBundle() and applyTo(Bundle).
+        screenContext = (ScreenContext) args.getSerializable(KEY_SCREEN_CONTEXT);
+        categoryId = args.getString(KEY_CATEGORY_ID);
+        origin = args.getParcelable(KEY_ORIGIN);
+        surpressFirstPi = args.getBoolean(KEY_SURPRESS_FIRST_PI);
     }
 
     public WochenplanTabParams() {
@@ -67,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Must be set before toBundle(), which stores the flag as a primitive boolean. applyTo(Bundle)
+     * skips the flag while it is null.
+     */
     public WochenplanTabParams surpressFirstPi(Boolean surpressFirstPi) {
         this.surpressFirstPi = surpressFirstPi;
         return this;
@@ -91,10 +102,33 @@
     @Override
     public Bundle toBundle() {
         final Bundle args = new Bundle();
-        args.putSerializable("screenContext", screenContext);
-        args.putString("categoryId", categoryId);
-        args.putParcelable("origin", origin);
-        args.putBoolean("surpressFirstPi", surpressFirstPi);
+        args.putSerializable(KEY_SCREEN_CONTEXT, screenContext);
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        args.putParcelable(KEY_ORIGIN, origin);
+        args.putBoolean(KEY_SURPRESS_FIRST_PI, surpressFirstPi);
+        return args;
+    }
+
+    /**
+     * Writes every value that was set into the given existing Bundle, typically the arguments of
+     * a tab that is already shown, and leaves the entries of unset values as they are. Use it to
+     * change single values, such as the category, without rebuilding the whole argument set.
+     *
+     * @return the same Bundle, for chaining
+     */
+    public Bundle applyTo(Bundle args) {
+        if (screenContext != null) {
+            args.putSerializable(KEY_SCREEN_CONTEXT, screenContext);
+        }
+        if (categoryId != null) {
+            args.putString(KEY_CATEGORY_ID, categoryId);
+        }
+        if (origin != null) {
+            args.putParcelable(KEY_ORIGIN, origin);
+        }
+        if (surpressFirstPi != null) {
+            args.putBoolean(KEY_SURPRESS_FIRST_PI, surpressFirstPi);
+        }
         return args;
     }
 }
